Switching sections in the personal center works only because of how three separate if/else blocks in the click handler happen to be ordered. A click on section two relies on section one's "leaving" arm running first, and a comment has to warn that the blocks are not exclusive. Each section's selected and unselected handling is also hard to find in one place. The handler should make the rule explicit: every section that was not clicked is reset first, then the clicked section is applied. Visible behaviour, tabIndex values and page requests must stay exactly as they are.

Today onClick runs three consecutive if/else blocks, one per section. Each compares the listener's tabLayout with center.tabLayoutOne, tabLayoutTwo or tabLayoutThree. The matching block sets tabIndex, disables that section's layout and two text views, shows its list, makes it the swipe target and may request a first page. The other blocks run their else arms, which re-enable their views and hide their lists. All three blocks run on every click. The result is correct only because no two blocks touch the same view and setTargetView is called in at most one of them.

The code itself knows this is fragile. The comment before the section-two block says the blocks are not exclusive branches, and that a click on section two first runs the section-one else arm, hiding the inner lists before the fourth list is shown. Anyone who reorders those blocks, or adds a section whose reset touches the shared swipeLayout, has to work out the interleaving again. The real rule is "reset the others, then apply the clicked one", and it shows up only as an accident of source order.

I want onClick to state that rule directly. First it works out which section the clicked layout belongs to. A small sectionOf helper returns 0, 1 or 2 for tabLayoutOne, tabLayoutTwo or tabLayoutThree, and a NO_SECTION constant of -1 otherwise. Then it resets every section whose number differs, and only after that applies the clicked one. These numbers match the tabIndex values the selected branches already assign, so there is one numbering and not two.

Each section's logic moves into its own method taking a boolean selected: updateSectionOne, updateSectionTwo and updateSectionThree. Inside, the existing if/else bodies stay as they are. The condition tabLayout == center.tabLayoutX becomes selected, and the else arm is the reset. That keeps the selected and unselected handling of each section side by side, and it keeps every statement at its present indentation. The bodies carry their mismatches unchanged: section one with currentTab 2 checks secondItems but loads through fourthLoadHandler, section two checks fourthItems and calls requestFifthPage, and section three checks fifthItems and calls requestExtraPage. This is a restructuring, not a place to decide whether those pairings are wrong, so the comments that point them out stay.

I considered a table of per-section views and handlers driven by a loop. The sections are not uniform, though. Section one toggles tabBar and picks among three inner lists by currentTab, and the handler pairings above do not line up by position. A table would need special cases for section one and would push the odd pairings into data where they are easier to "fix" by mistake. A switch that calls one shared method would be the same code as now with extra indentation. Three named methods with a flag are the smallest shape that makes the order explicit.

Ordering inside onClick is what matters. The three resets are guarded by section != 0, != 1 and != 2 and run before the single selecting call. So the clicked section is never reset during its own click, and setTargetView is called at most once, by the section that ends up visible. A click on section one therefore does not run its reset arm. It does not hide the tab bar and all inner lists only to show one again, which matches today: its else arm does not run when it is the clicked layout.

Take a click on section two with fourthItems empty. Today the section-one else arm hides tabBar and the first, second and third lists and re-enables tabLayoutOne, fieldOneText and fieldFourText. Then the section-two block sets tabIndex to 1, shows fourthListView, makes it the swipe target, disables tabLayoutTwo, fieldTwoText and fieldFiveText, and calls requestFifthPage with hisId, page 1, fifthLoadHandler and action 4. Then the section-three else arm re-enables its views and hides fifthListView. With the new lines, updateSectionOne(false) and updateSectionThree(false) run first, then updateSectionTwo(true). The order among independent views differs, but the end state is the same and the single request is the same.

Now a click on section one with currentTab 3 and thirdItems empty. Today tabIndex becomes 0, tabLayoutOne and its two text views are disabled, tabBar and thirdListView become visible, the swipe target becomes thirdListView, and requestPage goes out with hisId, 3, page 1, secondLoadHandler and action 4. After that, sections two and three are reset. With the new lines, sections two and three are reset first and then updateSectionOne(true) does exactly the same work. If currentTab is none of 1, 2 or 3, both versions show the tab bar with no inner list and leave the swipe target untouched.

The one edge case the old structure handled implicitly is a layout that matches none of the three. Today tabIndex is left alone and every else arm runs, so all sections end up enabled and hidden. With sectionOf returning NO_SECTION, all three reset calls run and no selecting call follows. That gives the same outcome and keeps the constructor contract: PersonalCenter builds these listeners with new TabSwitchListener(this, tabLayout), and the constructor and fields stay as they are.

The header comment needs one more sentence saying that other sections are reset before the selected one is applied, so the selected list is the only swipe target set during a click. The comment claiming the blocks are not exclusive branches becomes false and goes. Its point now lives in the comment inside onClick. The section-one comment about the tab bar and currentTab moves to sit above updateSectionOne.

A test should pin down that, for each of the three layouts, tabIndex, list visibility, the enabled state of the six text views and three layouts, and the swipe target match today's values. It should check that a request goes out only when the relevant item list is empty, with the same handler and action 4 as before. It should also check that a listener built with an unrelated layout leaves tabIndex unchanged, hides every list and enables every section.

@@ -2,8 +2,10 @@
  * Switches the top-level section of PersonalCenter among three layouts by comparing the layout
  * this listener was built with. The selected section gets tabIndex 0, 1 or 2. Its layout and two
  * text views are disabled, and its list becomes visible and the swipe target. Every other section
- * is re-enabled and its list hidden. A first page with action 4 is requested only when the
- * section's item list is empty, so a section that already loaded keeps its data.
+ * is re-enabled and its list hidden. Every other section is reset before the selected one is
+ * applied, so the selected list is the only swipe target set during a click. A first page with
+ * action 4 is requested only when the section's item list is empty, so a section that already
+ * loaded keeps its data.
  */
 package com.tallania.tongshu.ui;
 
@@ -15,6 +17,9 @@
 	final PersonalCenter center;
 	
 	private final RelativeLayout tabLayout;
+	
+	/** Section number used when the clicked layout is none of the three sections. */
+	private static final int NO_SECTION = -1;
 
 	TabSwitchListener(PersonalCenter personalCenter, RelativeLayout tabLayout) {
 		this.center = personalCenter;
@@ -23,8 +28,42 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Section one keeps the tab bar visible and shows whichever inner list currentTab names.
-		if (tabLayout == center.tabLayoutOne) {
+		int section = sectionOf(tabLayout);
+		
+		// Reset every section that was not clicked first, then apply the clicked one, so its
+		// list stays visible and is the swipe target whatever order the sections come in.
+		if (section != 0)
+			updateSectionOne(false);
+		if (section != 1)
+			updateSectionTwo(false);
+		if (section != 2)
+			updateSectionThree(false);
+		
+		if (section == 0)
+			updateSectionOne(true);
+		else if (section == 1)
+			updateSectionTwo(true);
+		else if (section == 2)
+			updateSectionThree(true);
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the layout of section one, two or three, or NO_SECTION when the
+	 * layout belongs to none of them.
+	 */
+	private int sectionOf(RelativeLayout layout) {
+		if (layout == center.tabLayoutOne)
+			return 0;
+		if (layout == center.tabLayoutTwo)
+			return 1;
+		if (layout == center.tabLayoutThree)
+			return 2;
+		return NO_SECTION;
+	}
+	
+	// Section one keeps the tab bar visible and shows whichever inner list currentTab names.
+	private void updateSectionOne(boolean selected) {
+		if (selected) {
 			center.tabIndex = 0;
 			center.tabLayoutOne.setEnabled(false);
 			center.fieldOneText.setEnabled(false);
@@ -60,10 +99,11 @@
 			center.fieldOneText.setEnabled(true);
 			center.fieldFourText.setEnabled(true);
 		}
-		
-		// These blocks are not exclusive branches: a click on section two also runs the
-		// section-one else arm above, hiding the inner lists before this list is shown.
-		if (tabLayout == center.tabLayoutTwo) {
+	}
+	
+	// Selecting section two shows fourthListView; deselecting hides it.
+	private void updateSectionTwo(boolean selected) {
+		if (selected) {
 			center.tabIndex = 1;
 			center.fourthListView.setVisibility(View.VISIBLE);
 			center.swipeLayout.setTargetView(center.fourthListView);
@@ -81,8 +121,11 @@
 			center.fieldFiveText.setEnabled(true);
 			center.fourthListView.setVisibility(View.GONE);
 		}
-		
-		if (tabLayout == center.tabLayoutThree) {
+	}
+	
+	// Selecting section three shows fifthListView; deselecting hides it.
+	private void updateSectionThree(boolean selected) {
+		if (selected) {
 			center.tabIndex = 2;
 			center.fifthListView.setVisibility(View.VISIBLE);
 			center.swipeLayout.setTargetView(center.fifthListView);
